The first-time reward dialog gives its owner no way to learn that the reward was actually claimed. The screen that opens it cannot grant the reward, refresh balances or record the claim when the user taps receive. The data passed in is thrown away after the labels are filled. Every extra tap starts another close timer. If that timer fails, the dialog stays open for good with a button that no longer means anything. The owner should be told once, with the data it supplied, when the reward is claimed. It should also be able to ask afterwards whether the claim happened. The dialog should then close reliably.

Today `initViewsAndEvents` subscribes to `eventClick(tv_receive)`. On every click it sets the label to "领取成功", swaps `iv_img_top` to `ic_login_first_open`, and subscribes a fresh `RxCountDown.countdown(1)` whose `onCompleted` calls `dismiss()`. `onNext` and `onError` are empty. `setData` copies four values from `ActTipData` into text views and keeps nothing. Its javadoc and the file header both say so plainly.

The missing piece is an outlet for the one event this dialog exists to produce: the user claiming the reward. Nothing leaves the dialog when that happens. A caller that wants to credit the account or reload a counter has to guess from the dismissal. BaseDialog may or may not offer a dismiss listener, but a dismiss tells the caller nothing about whether the user tapped receive or closed the dialog some other way. And because `setData` drops its argument, even a claim hook inside the dialog would have nothing useful to hand back.

I give the dialog a small nested callback interface, a setter for it, and a `received` flag with a public getter. `setData` stores its argument in a private `data` field. On the first tap, the click handler sets the flag, updates the label and image as before, and calls the listener with the stored data if a listener is set. Then it starts the countdown. I pass the `ActTipData` itself rather than the two amounts so the caller gets the tip texts too and needs no extra state of its own. The callback runs before the countdown starts, so the owner reacts while the success state is on screen. The countdown then closes the dialog as it does now.

The flag has to gate the whole handler, not just the callback. Otherwise a second tap would still start a second countdown and a second `dismiss()`. Claiming is a one-shot action, so once `received` is true the handler simply returns. This matters more now than before. A repeated tap used to cost at most a redundant dismiss. With a listener attached, it would report the claim twice, and the owner could credit the reward twice. `eventClick` in BaseDialog probably throttles clicks, but a throttle window is no guarantee against two taps a second apart during the countdown.

The countdown's `onError` also needs care. Today an error leaves the dialog open, showing the success label, with a button that re-runs the claim. With the new flag that button would be inert, so the dialog would be stuck with no way to close except back or an outside tap, if the style allows those. Calling `dismiss()` from `onError` as well keeps closing after a claim reliable. Ticks stay ignored. The block comment above the subscription said that errors do nothing, and it changes to say the dialog closes on completion or error.

I considered keeping the countdown's `Subscription` and cutting it off on dismiss. That is general lifecycle hygiene rather than part of the claim flow, so I leave it alone. I also considered restoring the receive label and top image in `setData` so a reused dialog could be claimed again. The layout's original label text and top drawable are only known to the layout, not this class, so I cannot restore them faithfully. `received` therefore stays set for the life of the instance, which fits a dialog that closes itself one second after the claim. The javadoc on the listener says it fires once, and that its argument is null if `setData` was never called, since `data` starts out null.

Here are two examples. A user taps receive twice within the second. Today each tap sets the label, sets the image and subscribes a countdown, so two timers run and `dismiss()` is called twice. With the change, the first tap does all of that once and calls `onReceive(data)` once. The second tap hits `received == true` and returns without touching the views or the timer. Second example: `setData` was called with `send_xiaolu` 5 and `send_coin` 20, and the countdown errors. Today the dialog stays up reading "领取成功" indefinitely. With the change, the listener has already received that same object with its 5 and 20, and `onError` dismisses the dialog.

Callers keep working unchanged. The constructor, `setData(ActTipData)` and the bound view fields keep their names and types, so the generated view binding still assigns the same six fields. The new members are all additive. A dialog with no listener set behaves as before apart from the one-claim gate and the close on error. The visible differences for such a caller are that extra taps no longer restart anything and that a failed countdown now closes the dialog.

The header comment and the `setData` javadoc both claim the data is not kept, which becomes false. I reword them to say the data is kept for the receive callback and that the first tap reports to an optional listener. The note about the extra tip falling back to empty stays.

A test should pin four things. Two clicks on `tv_receive` yield exactly one listener call. That call carries the very instance passed to `setData`. `isReceived()` flips from false to true on the first click. And a countdown that errors still ends in `dismiss()`. Calling the listener with null before any `setData` is also worth a case, so that contract is not broken later.

@@ -1,7 +1,8 @@
 /*
- * Reward dialog like PromotionDialog but without stored data or a gender branch. setData only
- * fills the amount and tip views. Tapping receive always shows the success label and the
- * first-time opened image, then dismisses once RxCountDown.countdown(1) completes.
+ * Reward dialog like PromotionDialog but without a gender branch. setData fills the amount and tip
+ * views and keeps the data for the receive callback. The first tap on receive shows the success
+ * label and the first-time opened image, reports the claim to an optional listener, then dismisses
+ * once RxCountDown.countdown(1) completes or fails; later taps are ignored.
  */
 package com.bradatix.zhiyu.dialog;
 
@@ -35,6 +36,10 @@
     @BindView(R.id.iv_img_top)
     ImageView iv_img_top;
 
+    private ActTipData data;
+    private boolean received;
+    private OnReceiveListener onReceiveListener;
+
 
     public PromotionFirstDialog(@NonNull Context context) {
         super(context, R.style.MyZenvirenAlertDialog);
@@ -55,11 +60,18 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Each tap starts its own countdown; the dialog closes on that countdown's completion, and
-        // ticks or errors do nothing.
+        // Only the first tap claims the reward: it reports to the listener and starts a single
+        // countdown, and the dialog closes when that countdown completes or errors. Ticks do nothing.
         eventClick(tv_receive).subscribe(aVoid -> {
+            if (received) {
+                return;
+            }
+            received = true;
             tv_receive.setText("领取成功");
             iv_img_top.setImageResource(R.drawable.ic_login_first_open);
+            if (onReceiveListener != null) {
+                onReceiveListener.onReceive(data);
+            }
             RxCountDown.countdown(1).subscribe(new Observer<Integer>() {
                 @Override
                 public void onCompleted() {
@@ -68,7 +80,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    dismiss();
                 }
 
                 @Override
@@ -80,14 +92,32 @@
     }
 
     /**
-     * Unlike PromotionDialog.setData, the data is not kept and the receive button keeps its layout
-     * text; the extra tip falls back to empty when TextUtils reports it empty.
+     * Unlike PromotionDialog.setData, the receive button keeps its layout text; the data is kept so
+     * the receive listener gets it. The extra tip falls back to empty when TextUtils reports it empty.
      */
     public void setData(ActTipData data) {
+        this.data = data;
         tv_xiaolu.setText(data.getSend_xiaolu()+"");
         tv_baoshi.setText(data.getSend_coin()+"");
         tv_tip.setText(data.getTip()+"");
         tv_small.setText(TextUtils.isEmpty(data.getExtra_tip()) ? "" : data.getExtra_tip());
     }
 
+    /** True once the user has tapped receive on this dialog. */
+    public boolean isReceived() {
+        return received;
+    }
+
+    public void setOnReceiveListener(OnReceiveListener onReceiveListener) {
+        this.onReceiveListener = onReceiveListener;
+    }
+
+    /**
+     * Called once, on the first tap on receive, with the data last passed to setData, or null if
+     * setData was never called.
+     */
+    public interface OnReceiveListener {
+        void onReceive(ActTipData data);
+    }
+
 }
